On the top-up screen, the sentence giving current balance, amount and resulting balance is put together separately in five places, and the sum behind it is worked out twice. The checks for an empty amount and for a lone decimal point are also repeated in each handler. Any wording or rule change has to be made several times and can easily drift. Each should be stated once. What the user reads, which input is accepted and what gets sent must stay exactly the same. The debug log should stop repeating the operands and printing the total a second time as two numbers run together.

The screen has one piece of derived text, the line in `tvInfo`, and five statements that write it. Two of them do real arithmetic: one in `afterTextChanged` and one in `onUserDataLoaded`. The other three cover the case where no amount is entered. All five spell out the same Chinese sentence by hand, so the wording has five owners and nothing but care keeps them aligned.

The two computing branches already differ in small ways although they mean the same thing. Both parse `balance` and `money` as floats, add them, format the sum to two decimals, fill a `StringBuffer` and hand it to `tvInfo`. The one in `onUserDataLoaded` also replaces an empty `money` with "0.00". That fallback can never matter, because `Float.valueOf(money)` has already run a few lines earlier and throws for null and for an empty string alike.

`realBalance` is a field, yet each branch assigns it immediately before reading it, and its own comment says that it only serves the summary text. A field suggests state that outlives the method, and here there is none. Once the sum has a single home, the formatted total can be a local there, which leaves `balance`, `money` and `userName` as the values that really persist between callbacks.

The input checks have the same problem on a smaller scale. `onTextChanged`, the recharge click and `onUserDataLoaded` all ask whether the trimmed field is empty and whether the raw field is exactly ".". Each spells this out through `etMoney.getText().toString()`. I want two small private questions, `isAmountEmpty` and `isLonePoint`, so that a reader sees the rule by name and it has one definition.

For the text I settle on three private methods. `showSummary` owns the sentence and takes the amount and the resulting balance as strings. `showBalanceSummary` covers the case without an amount, and `showRechargeSummary` does the sum from `balance` and `money`. A single method with a flag or a nullable amount would be shorter, but it would move the branching inside and hide which case each handler means, while the handlers already know.

I also consider having one refresh method that reads the field and decides everything, called from both the watcher and the data callback. It looks tidy, but the conditions are not identical. `afterTextChanged` tests the untrimmed text for emptiness and waits for `balance`, while `onUserDataLoaded` tests the trimmed text and returns early on a lone point, before `tvUsername` is set. Folding these together would change behaviour at the edges, so the decisions stay in the handlers and only the common parts move.

The ordinary case shows the equivalence. With `balance` "10.5" and "3" typed, `afterTextChanged` today sets `money` to "3.00", gets 13.5 as the sum, and shows 当前账户余额10.5元，充值金额为3.00元，实际账户余额为13.50元 under a locale with a decimal point. Afterwards the handler still sets `money` to "3.00", and `showRechargeSummary` adds the same two floats, formats 13.5 as "13.50" and passes both strings to `showSummary`, which yields the identical sentence.

The empty case needs a little care. The present code concatenates the double literal `0.00`, which Java renders as "0.0", so with a balance of "10.5" the user reads 充值金额为0.0元 and not 0.00. Writing "0.00" in the shared method would look nicer and would quietly alter the display. I pass the string "0.0" and say so in a comment, so that nobody takes it for a slip.

The field can also be cleared before the user data arrives. `balance` is then null, and string concatenation prints the word null in both balance positions. `showSummary` concatenates the same references, so that text is unchanged too. It is not a pretty result, but hiding it would be a decision about what the screen should say while it waits, and that does not belong in work meant to leave the display alone.

Locale handling must not shift either. `afterTextChanged` formats `money` with `Locale.US` so that it can be parsed back, while the total uses the default locale. `onTextChanged` formats `money` with the default locale, so an amount typed before the balance is known may carry a comma in some locales; parsing it in `onUserDataLoaded` then throws, and the catch logs it. I keep each format call's locale as it is. That early-typing case deserves its own separate decision.

The logging in `afterTextChanged` is the one thing that does change. It prints both parsed operands, then the sum, then a line that was probably meant to be the sum again but concatenates instead: for 10.5 and 3.00 it reads 总=10.53.0. I keep the typed amount, the raw sum and the formatted total, and drop the rest. The two total lines move into `showRechargeSummary`, so they also appear when the user data arrives after an amount was typed, which is harmless.

In the click listener the nested condition flattens into an `else if`, since the outer else holds nothing besides the lone-point check. The request keeps its arguments: `userName`, the raw field text, "5", and the same user id, platform and path. An empty or blank field still gets the toast, and "." still does nothing. `onTextChanged` also carries an unused local, `string2`, which can go while I tidy the branch around it.

Nothing outside this class should notice. The account screen and the transaction amount screen open this activity by its class, and neither the class name nor any of the overridden callbacks changes. The new methods are private, and so is the field that disappears. The calls from the anonymous listeners resolve to the enclosing activity, because neither `TextWatcher` nor `View.OnClickListener` declares methods with those names.

A test should pin down the exact sentences, not merely that some text appears. Useful cases are "3" typed with the balance "10.5" already loaded, the same amount typed first and the balance delivered afterwards, and the field cleared again, expecting "0.0" in the middle. I would add a lone point present when the data arrives, which must leave both the summary and the username untouched, and a click with "3", which must send "3" and not "3.00". These cover every route into the shared methods.

@@ -53,10 +53,6 @@
      */
     private String balance;
     /**
-     * balance plus money, formatted to two decimals; used only to build the summary text.
-     */
-    private String realBalance;
-    /**
      * user_name from the user-data response; sent with the recharge request, so it is null if the
      * button is pressed before the data arrives.
      */
@@ -93,9 +89,9 @@
             etMoney.addTextChangedListener(new TextWatcher() {
 
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                    if (!isAmountEmpty()) {
                         // A lone point is skipped because Float.valueOf cannot parse it.
-                        if (!".".equals(etMoney.getText().toString())) {
+                        if (!isLonePoint()) {
                             float f = Float.valueOf(etMoney.getText().toString().trim());
                             // Uses the default locale; once balance is loaded, afterTextChanged
                             // runs after this method for the same edit and replaces money with a
@@ -103,13 +99,9 @@
                             money = String.format("%.2f", f);//format 返回的是字符串
                             Logger.log(TAG, "money=" + money);
                             Logger.log(TAG, "arg0=" + arg0);
-
-                            String string2 = money;
                         }
                     } else {
-                        // When the field is emptied the summary shows no top-up; the double
-                        // literal 0.00 concatenates as "0.0".
-                        tvInfo.setText("当前账户余额" + balance + "元，充值金额为" + 0.00 + "元，实际账户余额为" + balance + "元");
+                        showBalanceSummary();
                     }
                 }
 
@@ -127,29 +119,18 @@
                     if (!TextUtils.isEmpty(editable.toString())) {
                         // Waits for balance so no sum is attempted before the user data arrives;
                         // onUserDataLoaded computes the summary for any amount typed earlier.
-                        if (!".".equals(etMoney.getText().toString()) && balance != null) {
-                            StringBuffer sb = new StringBuffer();
+                        if (!isLonePoint() && balance != null) {
                             float f = Float.valueOf(editable.toString());
                             // Locale.US keeps a decimal point in money, so Float.valueOf can parse
-                            // it back here and in onUserDataLoaded.
+                            // it back in showRechargeSummary.
                             money = String.format(Locale.US, "%.2f", f);//format 返回的是字符串
-                            // Example: balance "10.5" and input "3" give money "3.00", f2 13.5 and
-                            // realBalance "13.50".
-                            float f2 = Float.valueOf(balance) + Float.valueOf(money);
-                            realBalance = String.format("%.2f", f2);//format 返回的是字符串
                             Logger.log(TAG, "money=" + money);
                             Logger.log(TAG, "arg0=" + editable);
-                            Logger.log(TAG, "Float.valueOf(balance)=" + Float.valueOf(balance));
-                            Logger.log(TAG, "Float.valueOf(money)=" + Float.valueOf(money));
-                            Logger.log(TAG, "总=" + f2);
-                            Logger.log(TAG, "总=" + Float.valueOf(balance) + Float.valueOf(money));
-                            Logger.log(TAG, "总小数点=" + realBalance);
-                            sb.append("当前账户余额" + balance + "元，充值金额为" + money + "元，实际账户余额为" + realBalance + "元");
-                            tvInfo.setText(sb.toString());
+                            showRechargeSummary();
                         }
 
                     } else {
-                        tvInfo.setText("当前账户余额" + balance + "元，充值金额为" + 0.00 + "元，实际账户余额为" + balance + "元");
+                        showBalanceSummary();
                     }
                 }
             });
@@ -158,19 +139,16 @@
                 public void onClick(View arg0) {
                     // Empty or whitespace-only input only shows a toast, and a lone point is
                     // ignored without any message.
-                    if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                    if (isAmountEmpty()) {
                         Toast.makeText(GetUnionpayUrlActivity.this, "充值金额不能为空!", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        if (!etMoney.getText().toString().equals(".")) {
-                            // Sends the raw field text rather than the two-decimal money, together
-                            // with userName and the fixed value "5"; this activity receives the
-                            // result as its AlpayCallback.
-                            UnionpayUrlPresenter task = new UnionpayUrlPresenter(GetUnionpayUrlActivity.this,
-                                    userName, etMoney.getText().toString(), "5",
-                                    spUtil.getUserId(), "Android", "api/unionpay.php");
-                            task.start();
-                        }
+                    } else if (!isLonePoint()) {
+                        // Sends the raw field text rather than the two-decimal money, together
+                        // with userName and the fixed value "5"; this activity receives the
+                        // result as its AlpayCallback.
+                        UnionpayUrlPresenter task = new UnionpayUrlPresenter(GetUnionpayUrlActivity.this,
+                                userName, etMoney.getText().toString(), "5",
+                                spUtil.getUserId(), "Android", "api/unionpay.php");
+                        task.start();
                     }
                 }
             });
@@ -185,6 +163,44 @@
             // not attached.
             Logger.log(TAG, e.toString());
         }
+    }
+
+    /**
+     * True when the amount field is empty or holds only whitespace.
+     */
+    private boolean isAmountEmpty() {
+        return TextUtils.isEmpty(etMoney.getText().toString().trim());
+    }
+
+    /**
+     * True when the amount field holds just a decimal point, which is not a number yet.
+     */
+    private boolean isLonePoint() {
+        return ".".equals(etMoney.getText().toString());
+    }
+
+    /**
+     * Shows the summary for an empty amount field: no top-up, so the balance stays as it is.
+     */
+    private void showBalanceSummary() {
+        // The empty amount is displayed as "0.0", not with two decimals.
+        showSummary("0.0", balance);
+    }
+
+    /**
+     * Shows the summary for the amount in money; balance and money must both be set.
+     */
+    private void showRechargeSummary() {
+        // Example: balance "10.5" and money "3.00" give total 13.5 and realBalance "13.50".
+        float total = Float.valueOf(balance) + Float.valueOf(money);
+        String realBalance = String.format("%.2f", total);//format 返回的是字符串
+        Logger.log(TAG, "总=" + total);
+        Logger.log(TAG, "总小数点=" + realBalance);
+        showSummary(money, realBalance);
+    }
+
+    private void showSummary(String amount, String resultingBalance) {
+        tvInfo.setText("当前账户余额" + balance + "元，充值金额为" + amount + "元，实际账户余额为" + resultingBalance + "元");
     }
 
     /**
@@ -204,24 +220,17 @@
             balance = JsonHelper.getString2(data, "money");
             userName = JsonHelper.getString2(data, "user_name");
 
-            if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+            if (!isAmountEmpty()) {
                 // A lone point returns early, leaving both the summary and the username text
                 // unchanged.
-                if (".".equals(etMoney.getText().toString())) {
+                if (isLonePoint()) {
                     return;
                 }
                 // money is set because the watcher ran for whatever text the field holds; a parse
-                // failure here falls into the catch, which only logs.
-                float f = Float.valueOf(balance) + Float.valueOf(money);
-                realBalance = String.format("%.2f", f);//format 返回的是字符串
-                StringBuffer sb = new StringBuffer();
-                sb.append("当前账户余额" + balance + "元，" +
-                        "充值金额为" + (TextUtils.isEmpty(money) ? "0.00" : money) + "元，" +
-                        "实际账户余额为" + realBalance + "元");
-                tvInfo.setText(sb.toString());
-
+                // failure in the sum falls into the catch, which only logs.
+                showRechargeSummary();
             } else {
-                tvInfo.setText("当前账户余额" + balance + "元，充值金额为" + 0.00 + "元，实际账户余额为" + balance + "元");
+                showBalanceSummary();
             }
 
             tvUsername.setText(userName);
